The local DOWN broadcast carries only its action, so every receiver has to treat each DOWN the same way. Neither the queued path nor the synchronous path can say why the broadcast was sent. A receiver therefore cannot show a useful message or decide what to do next.

Senders should be able to attach an optional reason through both the queued and synchronous paths, and receivers should be able to read it back. Existing senders and receivers must keep working unchanged, and a DOWN sent without a reason must look exactly as it does today.

Today the two DOWN helpers each build a fresh Intent from the literal "com.pelmeren.aimp.rc.DOWN" and pass it on. sendDownBroadcast hands it to sendLocalBroadcast, which queues it through LocalBroadcastManager. sendDownBroadcastSync hands it to sendLocalBroadcastSync, which runs the matching receivers before returning. Neither intent carries any extras. The action string appears twice, and only a comment ties it to the receiver that listens for it.

Because the intent holds nothing but its action, a receiver gets one undifferentiated signal. Whatever caused the DOWN, whether a failed request, a timeout or a deliberate teardown, it all looks the same on the receiving side. The class also gives receivers no way to read a reason from the intent. Each receiver would have to know extra keys on its own.

I want an optional, free-form reason that travels with the broadcast. Both send paths should accept it, and one reader should return it. The existing one-argument methods must keep their exact behaviour. sendDownBroadcast(context) and sendDownBroadcastSync(context) should still produce an intent with the DOWN action and no extras, and deliver it the same way as now. The cleanest way is to let each one-argument method delegate to a new two-argument overload with a null reason. Passing a literal null is not ambiguous, because each name has only one two-argument overload and that one takes a String.

I am moving the action string into a public constant, alongside a constant for the extra key. The value of the action stays character for character, so whatever DownReceiver registers for still matches. That receiver probably uses its own copy of the literal, and switching it to the constant is left for later. The header comment says the class has no fields, and that becomes false once the two constants exist, so I am rewording it. Its sentence about the DOWN broadcasts should also mention the optional reason.

I considered encoding the reason in the action itself, with one action per cause. That would force every receiver to register for several actions, and a DownReceiver that registers only for the current action would silently miss the new ones. An extra on the same action keeps registration untouched. I also considered integer reason codes. Those would need a table of values shared between senders and receivers, and nothing in this class or its callers suggests a fixed set of causes yet. A String is enough for now and is easy to show or log.

Both send paths should build their intent through one private helper. Then the action and the rule for the extra live in one place, not two, and the sync and async paths cannot drift apart. The helper puts the extra only when the reason is non-empty, using TextUtils.isEmpty, which needs one new import next to the existing android.text imports. This matters for the "unchanged when no reason" promise. Calling putExtra with a null String would still create an extras bundle holding a null value. A receiver that checks whether extras exist, or that logs the whole bundle, would then see a difference. Skipping the put keeps the plain intent identical to today's.

For the reader, getDownReason takes the received Intent. It returns the string extra only when the intent's action equals the DOWN action. Otherwise it returns null. The action check keeps a receiver registered for several actions from reading a stray extra with the same key off an unrelated intent. Comparing with ACTION_DOWN.equals(intent.getAction()) also handles an intent with a null action. When the action matches but no reason was attached, getStringExtra returns null, so "no reason" and "not a DOWN" both give null. I think that is the right shape, because a receiver can only act on an actual reason. I am not adding a guard for a null intent. Receivers always get a non-null one, and the existing helpers in the class do not guard their Intent parameters either.

The comment about sendBroadcastSync running receivers before returning still holds, so it moves to the two-argument sync overload, where the call now is. The comment that the action must match what DownReceiver registers for moves into the helper that builds the intent, and so does the rationale for omitting the extra when there is no reason.

Here is how two calls behave. Today sendDownBroadcast(ctx) queues an intent whose action is "com.pelmeren.aimp.rc.DOWN" and whose getExtras() is null. After the change, the same call goes through sendDownBroadcast(ctx, null) and createDownIntent(null), skips the extra, and queues an identical intent. A new call sendDownBroadcastSync(ctx, "timeout") delivers synchronously an intent with the same action plus the extra under "com.pelmeren.aimp.rc.DOWN_REASON" with value "timeout". getDownReason on that intent returns "timeout". sendDownBroadcast(ctx, "") behaves like the plain call, and getDownReason on the result returns null.

Nothing else in the class changes. sendLocalBroadcast and sendLocalBroadcastSync keep their signatures and are still how the intents leave. Callers of the other utilities are unaffected. No stored data or server protocol is involved, because this is an in-process local broadcast. The extra key is new, and nothing existing reads it.

A test should pin down four things. First, the plain methods produce the DOWN action with no extras bundle at all. Second, both overloads carry a non-empty reason that getDownReason reads back unchanged. Third, an empty or null reason leaves the extra out, so getDownReason returns null. Fourth, getDownReason returns null for an intent with another action even when it holds the same extra key. With LocalBroadcastManager in a Robolectric-style test, a receiver registered for the DOWN action can capture the delivered intent. For the sync overload the test can assert on the captured intent right after the call returns, since delivery happens inside the call.

One follow-up still has to be checked outside this class: DownReceiver and whatever sends DOWN today need updating if they are to benefit. Until a sender passes a reason, every broadcast looks as it does now, and receivers keep working unmodified.

@@ -3,9 +3,10 @@
  * fragment-argument handling, view lookup and inflation through unchecked generic casts, and
  * applying typefaces from attributes. They also cover opening URLs, preferences, component
  * toggling, dp and sp conversion, local DOWN broadcasts, connectivity and package checks, and
- * small boolean and range conversions. The class has no fields, so every method depends only on
- * its arguments and the platform. applyTypeface uses Fonts to load its font. openUrl wraps
- * launchUrl with a toast fallback. The DOWN broadcasts use the action DownReceiver listens for.
+ * small boolean and range conversions. The only fields are the constants of the DOWN broadcast,
+ * so every method depends only on its arguments and the platform. applyTypeface uses Fonts to
+ * load its font. openUrl wraps launchUrl with a toast fallback. The DOWN broadcasts use the action
+ * DownReceiver listens for and may carry an optional reason that receivers can read back.
  */
 package com.pelmeren.aimp.rc.util;
 
@@ -32,6 +33,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -59,6 +61,16 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * Action of the local DOWN broadcast. It must match the action DownReceiver registers for.
+     */
+    public static final String ACTION_DOWN = "com.pelmeren.aimp.rc.DOWN";
+
+    /**
+     * Optional String extra of the DOWN broadcast telling receivers why it was sent.
+     */
+    public static final String EXTRA_DOWN_REASON = "com.pelmeren.aimp.rc.DOWN_REASON";
 
     /**
      * Example: formatPair("size", 3) returns "size = 3".
@@ -304,16 +316,52 @@
     }
 
     public static void sendDownBroadcast(Context context) {
-        // The action string must match the one DownReceiver registers for.
-        Intent downIntent = new Intent("com.pelmeren.aimp.rc.DOWN");
-        sendLocalBroadcast(downIntent, context);
+        sendDownBroadcast(context, null);
+    }
+
+    /**
+     * Queues the DOWN broadcast with a reason receivers can read through getDownReason.
+     * @param context - context
+     * @param reason - why the broadcast is sent; null or empty sends it without a reason
+     */
+    public static void sendDownBroadcast(Context context, String reason) {
+        sendLocalBroadcast(createDownIntent(reason), context);
     }
 
     public static void sendDownBroadcastSync(Context context) {
-        Intent intent = new Intent("com.pelmeren.aimp.rc.DOWN");
+        sendDownBroadcastSync(context, null);
+    }
+
+    /**
+     * Sends the DOWN broadcast synchronously with a reason receivers can read through
+     * getDownReason.
+     * @param context - context
+     * @param reason - why the broadcast is sent; null or empty sends it without a reason
+     */
+    public static void sendDownBroadcastSync(Context context, String reason) {
         // sendBroadcastSync runs matching receivers before returning, unlike sendDownBroadcast,
         // which queues the broadcast.
-        sendLocalBroadcastSync(intent, context);
+        sendLocalBroadcastSync(createDownIntent(reason), context);
+    }
+
+    /**
+     * Reads the reason carried by a DOWN broadcast
+     * @param intent - received intent
+     * @return the reason, or null when the intent is not a DOWN broadcast or has no reason
+     */
+    public static String getDownReason(Intent intent) {
+        if (!ACTION_DOWN.equals(intent.getAction())) return null;
+        return intent.getStringExtra(EXTRA_DOWN_REASON);
+    }
+
+    private static Intent createDownIntent(String reason) {
+        // The action string must match the one DownReceiver registers for. The reason extra is
+        // only put when there is one, so a DOWN intent without a reason has no extras at all.
+        final Intent downIntent = new Intent(ACTION_DOWN);
+        if (!TextUtils.isEmpty(reason)) {
+            downIntent.putExtra(EXTRA_DOWN_REASON, reason);
+        }
+        return downIntent;
     }
 
     public static void sendLocalBroadcastSync(Intent intent, Context context) {
